The action-recording tests repeat the same navigation by hand. Three places open a fresh action list, pick an action type and open the folder picker. Two of them then pick a folder and open the add-action screen. The location test also repeats the "my location" lookup, running the address service and reading the place field, once for the found address and once for the empty one. It idles the looper more times than needed. A change to one of these flows now has to be made in several places. The tests should state each flow once, with the same checks.

The test class walks users through a chain of screens, and each screen only starts the next one. To reach the add-action screen for a seeded folder, a test builds an ActionActivity intent and opens it with Screens.open. It clicks the row labelled with the action type, pops the started intent with next and opens the folder picker. It then clicks the folder's row and pops and opens once more. theDateCantBeInTheFuture... writes this five-line chain out for Action_confirm and "max". myLocationFillsThePlace... writes it out again for Action_date and "max". pickFolder writes out the first three lines, up to the picker, because it stops before any folder is accepted.

The duplication is not only textual. Each copy fixes the same steps: the rows are found by R.id.recyclerView and R.id.folderPickerRecyclerView, and every intent must be popped with next before the next screen opens. If the action list or the picker changes its layout id, or the order of the steps changes, three places have to be kept in step. Only pickFolder carries the comment explaining why the list is opened fresh each time, though that reason applies to every copy.

The location test has a second kind of repetition. Twice it sets DeviceGeocoder.addresses, taps R.id.locationMe, calls runAddressService, idles the main looper, and reads R.id.location as text through a TextView cast. Only the preset list and the expected outcome differ. The explicit ShadowLooper.idleMainLooper after each runAddressService call is also redundant. runAddressService already ends with its own idleMainLooper after handleIntent, so the looper is idle by the time the test idles it again.

I want three small private helpers, each stating one step of the flow. The first opens a fresh action list, clicks the given action label and returns the opened folder picker. The second builds on the first: it clicks the named folder in the picker and returns the opened add-action screen. Both take the string resource id of the action label, as pickFolder already does, so call sites keep passing R.string.Action_confirm or R.string.Action_date. Both declare throws Exception, like pickFolder and the tests, since they go through Screens.open and clickRow, which the tests already call inside methods that throw Exception.

I considered one helper that returns the add-action screen and making pickFolder use it somehow. But pickFolder must stop at the picker and inspect it. It asserts that getNextStartedActivity is null and reads the refusal dialog. So the picker step has to be its own helper, and the add-action helper composes it. pickFolder then keeps its own clickRow on the folders RecyclerView and everything after it unchanged.

I also considered folding the chain in aKissInANewFolderIsSavedAndShownOnTheCalendar into the helpers. That test starts from HomeActivity's "+" button, not from a fresh ActionActivity intent. It also goes through the new-folder screen rather than an existing folder. Forcing it through the helpers would change what it exercises, so I leave it as it is.

The third helper handles the location lookup. It takes the add-action screen and the list of addresses the geocoder should answer. It assigns the list to DeviceGeocoder.addresses before tapping, because the service reads that static field only when it runs. It then taps locationMe, runs the address service through runAddressService and returns the text of R.id.location. Setting the static inside the helper means a caller cannot tap before setting the answer. It also keeps the "set before the tap" comment next to the assignment it explains.

The helper returns the place text instead of asserting on it, because the two calls check different things. In the found case the test compares the returned text with "Paris, Ile-de-France, France". With the address built for Locale.FRANCE (locality "Paris", admin area "Ile-de-France", country name "France", country code "FR"), the current lines read that same string after tap, runAddressService and an extra idle. The new lines read it straight after runAddressService, whose own idle has already run the posted result. In the empty case, the current code clears the field, sets an empty list, taps, runs the service and idles. It then asserts that the latest toast equals no_address_found and that the field is "". Under the new lines the test clears the field and calls the helper with Collections.emptyList(), keeping the returned text in a local. It asserts the toast first and then that the local is "", so the order of the checks stays the same.

There is one subtle point about reading the field inside the helper. The value is captured right after runAddressService returns, and the test later asserts the toast. Since nothing runs between the two, the captured text is what the old code would have read at its final assertion. The toast is read from ShadowToast after the helper returns, and it was shown during the idle inside runAddressService, so it is already there.

Dropping the extra idle cannot change behaviour. ShadowLooper.idleMainLooper runs tasks until the looper is idle, including tasks posted by those tasks. A second call right after finds nothing due and does nothing. It does not advance the clock either, so delayed tasks would not have run in the old version anyway.

Collections.emptyList() passed to a List<Address> parameter infers its type from the target. Collections.singletonList(address) already gives a List<Address>. So both calls compile without casts, and the imports already cover List, Address and Collections. ShadowLooper stays in use through tap and runAddressService, and TextView stays in use through the counters and pickFolder, so no import becomes unused and none needs adding.

The names that other code may use stay unchanged. next, waitForNext and tap keep their package-private static signatures, and DeviceGeocoder keeps its static addresses field and its shadow methods. The new helpers are private, so nothing outside the class can come to depend on them. Comments that move with their code move intact. The "fresh action list on each call" note now sits on the picker helper, where it applies to every caller. The "Robolectric records started services without running them" note moves into the location helper, which is now the only place that starts the run.

No check is dropped or loosened. The date test still asserts the minimum and maximum date and the four counter bounds. The location test still asserts that a permission request exists, the joined place text, the toast and the empty field. pickFolder still asserts that no activity starts, that the dialog shows, and maps the message to its id. What the tests pin down stays the same. The only change is that each navigation step and the location lookup is written once, so a later change to the flow has one place to go.

I keep the helpers next to the other private helpers. The location helper goes just before runAddressService, which it calls. The picker and add-action helpers go after pickFolder and before the DeviceGeocoder shadow, with short javadoc in the file's style: two-space indentation, braces on their own lines, and throws on its own indented line.

@@ -152,11 +152,7 @@
     // Ten days before now; the date dialog's minimum must equal this exact value.
     final long dieseDate = System.currentTimeMillis() - 10 * 86_400_000L;
     CalendarTest.addFolder(dieserId, "Max", "max", new Object[] { "action_diese", dieseDate });
-    final Activity actions = Screens.open(new Intent(RuntimeEnvironment.getApplication(), ActionActivity.class));
-    clickRow(actions.findViewById(R.id.recyclerView), actions.getString(R.string.Action_confirm));
-    final Activity picker = Screens.open(next(actions));
-    clickRow(picker.findViewById(R.id.folderPickerRecyclerView), "max");
-    final Activity addAction = Screens.open(next(picker));
+    final Activity addAction = openAddAction(R.string.Action_confirm, "max");
 
     Screens.click(addAction.findViewById(R.id.date));
     final DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -193,11 +189,7 @@
       throws Exception
   {
     CalendarTest.addFolder(dieserId, "Max", "max");
-    final Activity actions = Screens.open(new Intent(RuntimeEnvironment.getApplication(), ActionActivity.class));
-    clickRow(actions.findViewById(R.id.recyclerView), actions.getString(R.string.Action_date));
-    final Activity picker = Screens.open(next(actions));
-    clickRow(picker.findViewById(R.id.folderPickerRecyclerView), "max");
-    final Activity addAction = Screens.open(next(picker));
+    final Activity addAction = openAddAction(R.string.Action_date, "max");
 
     // The permission dispatcher asks for the location when the screen shows, and the user grants it
     final ShadowActivity.PermissionsRequest request = shadowOf(addAction).getLastRequestedPermission();
@@ -221,26 +213,31 @@
     address.setAdminArea("Ile-de-France");
     address.setCountryName("France");
     address.setCountryCode("FR");
-    // Set before the tap, because the service reads the static list only when it runs.
-    DeviceGeocoder.addresses = Collections.singletonList(address);
-    tap(addAction.findViewById(R.id.locationMe));
-    // Robolectric records started services without running them, so the address service is run by
-    // hand.
-    runAddressService(addAction);
-    ShadowLooper.idleMainLooper();
     // The screen joins locality, admin area and country name with ", "; the country code does not
     // appear.
-    assertEquals("Paris, Ile-de-France, France", ((TextView) addAction.findViewById(R.id.location)).getText().toString());
+    assertEquals("Paris, Ile-de-France, France", locateMe(addAction, Collections.singletonList(address)));
 
     // Clearing the field first means the later empty-text assertion shows that the failed lookup
     // wrote nothing.
     tap(addAction.findViewById(R.id.clear));
-    DeviceGeocoder.addresses = Collections.emptyList();
+    final String place = locateMe(addAction, Collections.emptyList());
+    assertEquals(addAction.getString(R.string.no_address_found), ShadowToast.getTextOfLatestToast());
+    assertEquals("", place);
+  }
+
+  /**
+   * Taps "my location" with the geocoder answering the given addresses, runs the address service that the tap starts,
+   * and returns the place shown afterwards.
+   */
+  private static String locateMe(Activity addAction, List<Address> addresses)
+  {
+    // Set before the tap, because the service reads the static list only when it runs.
+    DeviceGeocoder.addresses = addresses;
     tap(addAction.findViewById(R.id.locationMe));
+    // Robolectric records started services without running them, so the address service is run by
+    // hand; it idles the main looper itself once the service has posted its result.
     runAddressService(addAction);
-    ShadowLooper.idleMainLooper();
-    assertEquals(addAction.getString(R.string.no_address_found), ShadowToast.getTextOfLatestToast());
-    assertEquals("", ((TextView) addAction.findViewById(R.id.location)).getText().toString());
+    return ((TextView) addAction.findViewById(R.id.location)).getText().toString();
   }
 
   /**
@@ -270,11 +267,7 @@
   private int pickFolder(int actionLabel, String folder)
       throws Exception
   {
-    // Opens a fresh action list on each call, so several calls in one test do not depend on each
-    // other.
-    final Activity actions = Screens.open(new Intent(RuntimeEnvironment.getApplication(), ActionActivity.class));
-    clickRow(actions.findViewById(R.id.recyclerView), actions.getString(actionLabel));
-    final Activity picker = Screens.open(next(actions));
+    final Activity picker = openPicker(actionLabel);
     final RecyclerView folders = picker.findViewById(R.id.folderPickerRecyclerView);
     clickRow(folders, folder);
     // A refused pick starts no activity; the dialog takes its place.
@@ -296,6 +289,30 @@
   }
 
   /**
+   * Opens the "+" list, picks the action type as a user would, and returns the folder picker that it starts.
+   */
+  private static Activity openPicker(int actionLabel)
+      throws Exception
+  {
+    // Opens a fresh action list on each call, so several calls in one test do not depend on each
+    // other.
+    final Activity actions = Screens.open(new Intent(RuntimeEnvironment.getApplication(), ActionActivity.class));
+    clickRow(actions.findViewById(R.id.recyclerView), actions.getString(actionLabel));
+    return Screens.open(next(actions));
+  }
+
+  /**
+   * Picks the action type and then the folder, and returns the add-action screen that the picker starts.
+   */
+  private static Activity openAddAction(int actionLabel, String folder)
+      throws Exception
+  {
+    final Activity picker = openPicker(actionLabel);
+    clickRow(picker.findViewById(R.id.folderPickerRecyclerView), folder);
+    return Screens.open(next(picker));
+  }
+
+  /**
    * The device's geocoder, which answers with the addresses that the test sets.
    */
   @Implements(Geocoder.class)
